The delete and hide confirmations for a comment each carry their own copy of the rule that shortens long comment text, and only one copy explains it. Keep that rule in one place so the two dialogs can't drift apart. What users see must not change.

In onMenuItemClick, the DELETE_COMMENT and HIDE_COMMENT branches both start by copying payload.content into a mutable text variable, testing its length against 20, and overwriting it with the first 20 characters plus "..." when it is longer. The two blocks are identical, but only the delete branch has the comment describing the limit. If someone changed the limit or the suffix in one branch, the other dialog would quietly keep quoting comments the old way, and nothing in the hide branch warns about that.

I move the rule into a small private function, confirmPreview, just above the menu handler, and let each branch assign its result to a read-only text. The explanation moves with it and now speaks for both dialogs. I considered merging the two SimpleDialogFragment.create calls as well, since they look alike, but they differ in title and probably in what the confirm button does and in the dialog tag, so a shared version would need several parameters to save little. The shortening is the part that really is one rule, so I stop there. The quotation marks stay in the create calls, because they belong to how the dialog presents the text rather than to the cut.

The results are the same for every input. A 25-character comment gives its first 20 characters followed by "..." in both dialogs, before and after. A comment of exactly 20 characters fails the greater-than test and is quoted whole, and an empty one stays empty. The cut still counts UTF-16 units, so an emoji straddling the limit is split just as it is today; I leave that alone because the displayed text should not change here.

A test should pin the boundary: 20 characters come back untouched, 21 come back as 20 plus the dots. It is also worth checking that delete and hide show the same quoted text for the same long comment, since that agreement is the point of the change.

@@ -429,6 +429,15 @@
         loadComments(arguments?.getInt("expectedCmtCount", -1) ?: -1)
     }
 
+    // Long text is cut for the confirm dialogs: a 25-character comment shows its first 20
+    // characters followed by "...". Text of 20 characters or fewer is shown whole.
+    private fun confirmPreview(content: String): String =
+        if (content.length > 20) {
+            content.substring(0, 20) + "..."
+        } else {
+            content
+        }
+
     // Both the menu item type and the payload are checked first; a mismatch logs a warning and
     // does nothing.
     override fun onMenuItemClick(item: DialogMenuItem, payload: Parcelable?) {
@@ -443,12 +452,7 @@
 
         when (item.action) {
             CommentMenuActions.DELETE_COMMENT -> {
-                var text: String = payload.content
-                // Long text is cut for the confirm dialog: a 25-character comment shows its first
-                // 20 characters followed by "...". Text of 20 characters or fewer is shown whole.
-                if (text.length > 20) {
-                    text = text.substring(0, 20) + "..."
-                }
+                val text = confirmPreview(payload.content)
                 SimpleDialogFragment.create(getString(R.string.ask_delete), "\"${text}\"",
                     negativeButton = SimpleDialogFragment.Button2(R.string.cancel, onClick = { true }),
                     positiveButton = SimpleDialogFragment.Button2(R.string.confirm, onClick = {
@@ -457,10 +461,7 @@
                     })).show(childFragmentManager, "DeleteCommentConfirmDialog")
             }
             CommentMenuActions.HIDE_COMMENT -> {
-                var text: String = payload.content
-                if (text.length > 20) {
-                    text = text.substring(0, 20) + "..."
-                }
+                val text = confirmPreview(payload.content)
                 SimpleDialogFragment.create(getString(R.string.ask_hide),
                     "\"${text}\"",
                     negativeButton = SimpleDialogFragment.Button2(R.string.cancel, onClick = { true }),
